The example program ignores its command-line arguments: every run opens the extended selection dialog, always starting on Part, and then the authorized-values dialog. To try one dialog, or to see how the extended dialog behaves when it starts on Document or on the ERP Item, someone has to edit and recompile the example. Running it should accept optional arguments that open just one of the two dialogs and pick the type the extended dialog starts on. Bad arguments should get a short usage message. With no arguments, the run should stay exactly as it is today.

Today `main` takes `String[] args` and never reads it. It registers the `DataSettingManager`, makes a `Frame`, and builds a `CdpFilterDialogExtended` on `part`. It packs and shows that dialog and prints its result. Then it does the same for a `CdpFilterDialogAuthValue` on `status` and `part`, and finally calls `System.exit(0)`. The start type is hard-wired, and so is the sequence of dialogs. The data structure, though, already has three types to start from. Document lives only in the Design environment. Item lives under a different driver, ERP, and under that driver the owner's-visibility comment implies that hidden attributes behave differently. The extended dialog tests already open the dialog on both `part` and `item`. The example is the manual counterpart of those tests, and it can only show one of these cases.

I want two optional arguments. "-only extended" or "-only authvalue" opens just that dialog. "-type" followed by Part, Document or Item picks the leaf that the extended dialog starts on. With no arguments, both flags stay true and the start leaf stays `part`, so a plain run opens the same dialogs with the same arguments, in the same sequence, and prints the same text. The tests never go through `main`. They use the static fields `petypes`, `dsd`, `part`, `status` and `item` directly, and I leave those fields as they are.

To turn a name into a leaf, I could ask each `PEType` for its name, but this file never calls any name accessor on `PEType` or `PELeaf`. I don't want to rely on one I haven't seen used. Instead I keep a small parallel pair of static arrays, `leaves` and `leafNames`, holding the three leaves and the strings they are constructed with, in the same sequence as `petypes`. A helper `findLeaf` walks `leafNames` with `equalsIgnoreCase`, so "document" works as well as "Document". It returns null when nothing matches. Both arrays are new fields, and the existing `petypes` array keeps its contents, so anything that passes `petypes` to a dialog gets what it gets now. The extended dialog constructor already receives `part` and `item` as the leaf argument in the tests, so passing either of those two `PELeaf` fields is a call that is already made in the same way.

The parsing goes at the top of `main`, before the settings manager is registered and before any frame exists. That way a usage error ends the JVM without touching AWT or writing settings. A second helper, `usage`, prints the problem and a one-line synopsis to `System.err` and exits with status 2. That keeps it apart from the 0 that a normal run ends with. Because `usage` never returns, the lines after it in the loop do not need their own guard.

For "-only", I set both flags from the value: `openExtended` becomes whether the value is "extended", and `openAuthValue` is its opposite. I prefer this to clearing one flag per option. With per-option clearing, "-only extended -only authvalue" would leave both flags false and the program would open nothing and exit silently. With my version, the last "-only" wins and exactly one dialog always opens. Any other value after "-only" goes to `usage` with "unknown dialog". A missing value (the option as the last word) and any word that is not an option fall through to the final branch. That branch reports "unknown or incomplete argument", which names the real problem in both cases.

"-type" only affects the extended dialog. The authorized-values dialog is built around `status`, an attribute of Part, so it keeps `status` and `part` whatever type is chosen. If I re-aimed it at Document or Item, it would pair an attribute with a type it does not belong to. "-type Item -only authvalue" is therefore accepted and the type simply has no effect. I say so in a comment above the authorized-values block rather than reject the combination, since it is harmless.

Showing each dialog moves inside an `if` on its flag. The calls in each block stay as they are: pack, show, print. The only change to them is that the extended dialog receives `start` instead of `part`. The closing `System.exit(0)` stays after both blocks, because the frame is created unconditionally and would keep the AWT thread alive otherwise. The comment on it stays true. The comment about registering the settings manager before any dialog is built also stays true, since registration still comes before both blocks.

Two examples. With no arguments, today's run shows the extended dialog on Part, prints "Extended selection:" followed by the chosen criteria or "  aborted", then does the same for "Authorized values". After the change the output is identical, because `openExtended` and `openAuthValue` start true and `start` starts as `part`. With "-only extended -type Item", today's run would still open both dialogs on Part. After the change, only the extended dialog opens and it starts on Item under ERP. The output is just the "Extended selection:" block, with criteria printed as, for example, "Item:ERP Number ...". With "-type Bogus", the program prints "unknown type Bogus" and the synopsis, then exits with status 2 before any window appears.

The class comment describes what a run does, so it has to mention the arguments and the default. I add two sentences there. `findLeaf` and `usage` each get a short comment in the style of the one on `print`.

For a test, `findLeaf` is the piece worth pinning down without opening windows. "Part", "document" and "ITEM" should return the same objects as `part`, `document` and `item`, and "ERP" or an empty string should return null. ERP is a driver name, not a leaf in `leafNames`. The existing dialog tests need no change, because none of the fields they use is touched.

@@ -15,6 +15,9 @@
  * Does the portal's part: registers the settings manager, builds a small
  * data structure, opens the extended selection dialog, then the
  * authorized-values dialog, and prints what they return.
+ * Arguments: "-only extended" or "-only authvalue" opens just that dialog (the last one given
+ * wins); "-type Part|Document|Item" picks the type the extended dialog starts on. Without
+ * arguments both dialogs open and the extended one starts on Part.
  **/
 public class SelectUnderExample
 {
@@ -25,6 +28,9 @@
     static PELeaf document = new PELeaf("Document", pdm);
     static PELeaf item = new PELeaf("Item", new PELeaf("ERP", null));
     static PEType[] petypes = { part, document, item };
+    // The types that -type may name, in the same order as petypes
+    static PELeaf[] leaves = { part, document, item };
+    static String[] leafNames = { "Part", "Document", "Item" };
     static PEAttribute status = new PEAttribute("Part.V_status", "Status", part, 2);
 
     static {
@@ -54,20 +60,47 @@
 
     public static void main(String[] args) throws Exception
     {
+        boolean openExtended = true;
+        boolean openAuthValue = true;
+        PELeaf start = part;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-only") && i + 1 < args.length) {
+                String dialog = args[++i];
+                if (dialog.equals("extended") || dialog.equals("authvalue")) {
+                    openExtended = dialog.equals("extended");
+                    openAuthValue = !openExtended;
+                } else {
+                    usage("unknown dialog " + dialog);
+                }
+            } else if (args[i].equals("-type") && i + 1 < args.length) {
+                start = findLeaf(args[++i]);
+                if (start == null) {
+                    usage("unknown type " + args[i]);
+                }
+            } else {
+                usage("unknown or incomplete argument " + args[i]);
+            }
+        }
+
         // The dialogs keep their criteria in this settings manager between openings (the tests
         // read them back from it), so it is registered before any dialog is built.
         DataGlobalDirectoryServer.put("DataSettingManager", new DataSettingManager("SelectUnder.settings"));
         Frame frame = new Frame();
 
-        CdpFilterDialogExtended extended = new CdpFilterDialogExtended(frame, petypes, dsd, part);
-        extended.pack();
-        extended.show();
-        print("Extended selection", extended.hasAborted(), extended.getCriterias());
+        if (openExtended) {
+            CdpFilterDialogExtended extended = new CdpFilterDialogExtended(frame, petypes, dsd, start);
+            extended.pack();
+            extended.show();
+            print("Extended selection", extended.hasAborted(), extended.getCriterias());
+        }
 
-        CdpFilterDialogAuthValue authValue = new CdpFilterDialogAuthValue(frame, petypes, dsd, status, part);
-        authValue.pack();
-        authValue.show();
-        print("Authorized values", authValue.hasAborted(), authValue.getCriterias());
+        // Status belongs to Part, so this dialog stays on Part whatever -type chose.
+        if (openAuthValue) {
+            CdpFilterDialogAuthValue authValue = new CdpFilterDialogAuthValue(frame, petypes, dsd, status, part);
+            authValue.pack();
+            authValue.show();
+            print("Authorized values", authValue.hasAborted(), authValue.getCriterias());
+        }
         // The dialogs and their owner frame stay displayable, so the AWT thread would keep the JVM
         // alive without this.
         System.exit(0);
@@ -90,4 +123,27 @@
             System.out.println("  " + ce.getTypeName() + " " + eoq.getAttribute().getAlias() + " " + eoq.getOperator() + " " + eoq.getValue());
         }
     }
+
+    /**
+     * Returns the leaf named after -type, ignoring case, or null when no leaf has that name.
+     */
+    static PELeaf findLeaf(String name)
+    {
+        for (int i = 0; i < leafNames.length; i++) {
+            if (leafNames[i].equalsIgnoreCase(name)) {
+                return leaves[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints what is wrong with the arguments and how to call the example, then ends the JVM.
+     */
+    static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("usage: SelectUnderExample [-only extended|authvalue] [-type Part|Document|Item]");
+        System.exit(2);
+    }
 }
